Let callers choose which part of a photo survives cropping. When scaleBitmap or setImageCenterCrop has to cut an oversized picture down, both always keep the exact middle. A tall portrait put into a wide slot therefore tends to lose the face near its top, and a caller can do nothing about it. Callers should be able to say which point of the picture matters, both when scaling a bitmap directly and when loading an image into a view, and the cropped result should stay as close to that point as the picture's edges allow. Existing calls must keep giving centered results.

scaleBitmap reduces an oversized picture in two places, and both are hard-wired to the middle. In the scaling branch it takes the excess of centered over the target in each dimension, clamps it at 0 and starts the crop at width / 2 and height / 2. In the canvas branch it sets pos_left and pos_top to half of delta_width and delta_height, again clamped at 0. No parameter influences either position.

setImageCenterCrop has the same limit one level up. It asks Glide for centerCrop(), which has no notion of a point of interest. A screen that loads a player photo into a wide view through it gets the middle band, whatever the photo contains.

A worked case shows the cost. A 400x600 portrait going into a 200x100 slot has a source ratio of about 0.67 against a target ratio of 2, so the width is fitted and the scale is 200 / 400 = 0.5. The scaled copy is 200x300, the vertical excess is 200, and the crop starts at y = 100. Rows 100 to 200 survive. If the face sits a quarter of the way down, its middle is at row 75 and is cut off.

What I want callers to express is a point in the picture, as two fractions from 0 to 1 measured from the left and the top. The other candidate is an alignment that splits the excess, with 0 for the top and 1 for the bottom. That is simpler arithmetic, but the same alignment value shows a different part of the photo for every target shape, so a caller would have to recompute it per view. A focus point belongs to the photo and holds for any target.

The calculation for one dimension goes into a small helper, getCropOrigin. It places the focus in the middle of the crop, size * focus - targetSize / 2f, and then limits the start to the range from 0 to the excess. For the portrait with a vertical focus of 0.25 that is 75 - 50 = 25, so rows 25 to 125 are kept and the face is centered. With 0.1 the raw value is 30 - 50 = -20, which becomes 0. With 0.9 it is 270 - 50 = 220, which is held at the excess of 200.

That limiting is what keeps Bitmap.createBitmap safe, since it rejects a crop reaching outside its source. It also means a fraction below 0 or above 1 simply lands on the nearest edge, so I don't need a separate argument check. When the source is no larger than the target in a dimension, the excess is 0 and the start is 0, just as the present clamping gives.

Existing callers must not move by a pixel. The six-parameter scaleBitmap keeps its signature and passes 0.5 for both fractions. Then the expression is half the size minus half the target, which is half the excess, and the cast to int truncates an odd excess exactly as integer division does. A float holds these halves exactly at any realistic bitmap size. For a 105-pixel source and a 100-pixel target, 52.5 - 50 is 2.5 and gives 2, the same offset as today.

The canvas branch needs the same treatment, because it too trims when only one side is oversized. A 60x200 source for a 100x100 target currently reads (0,50,60,150) and draws it at (20,0,80,100). With a vertical focus of 0.4 the start is 80 - 50 = 30, so it reads (0,30,60,130) and draws to the same place. I leave the placement on the canvas centered, since the focus is about what gets cut, and nothing is cut on the undersized side.

For images loaded into a view, I add setImageFocusCrop beside setImageCenterCrop, with the same animation and loading placeholder plus the two fractions. Changing setImageCenterCrop itself would make its name untrue. Moving the image after loading with a matrix on the ImageView would be another way, but it has to be redone whenever the view changes size and it fights with the view's scale type. A Glide transformation receives the output size and delivers a bitmap that already fits.

That transformation delegates to scaleBitmap, so there is one cropping rule and not two. It passes keepSize as true, because a view-filling crop should enlarge a small photo and not leave it centered on transparent margins. It passes recycleOld as false, because Glide owns the bitmap it hands over and manages its reuse; recycling it here could break a later load. Any intermediate scaled copy is still recycled inside scaleBitmap, since that condition also fires when centered is not the input.

The matrix needs care too. setScale modifies whatever matrix the caller supplies, and Glide can run transformations on several background threads. I therefore create a new Matrix for each transform instead of keeping one in the transformation object. The cost is tiny next to the bitmap copy.

Glide uses a transformation's getId as part of the key under which it stores the transformed result. Two views showing the same photo at the same size with different focus points must not share a result, so the id contains both fractions. Leaving them out would make the second view show whichever crop was stored first, which would be hard to trace.

Some comments in scaleBitmap give concrete offsets, such as x = 50 for the 400x200 example and offset 2 for the 105x105 one. Those numbers hold only for a centered focus once the fractions exist, so I qualify them. The class description also names center-cropping as one of scaleBitmap's two ways to fit a bitmap, and the center becomes the default and not the rule.

Tests should first pin compatibility: across even and odd sizes, in both branches, the six-parameter call and an explicit 0.5, 0.5 must produce identical pixels. Then the portrait at 0.25, 0.1 and 0.9 should start at rows 25, 0 and 200, and the 60x200 source at 0.4 should read from row 30. A source marked with distinct colored rows makes these easy to check. It is also worth asserting that recycleOld false leaves the input usable and that two different focus points give different transformation ids.

@@ -6,7 +6,8 @@
  * isContextFromDestroyedActivity and returns without loading when that is true. The team logo
  * getters share getLogoRes, where an id of 0 means no logo and the Drawable variants turn 0 into
  * null. scaleBitmap is a standalone routine that fits a bitmap to an exact size by scaling and
- * center-cropping, or by centering it unscaled on a new canvas. The class holds only static
+ * cropping around a focus point, the center by default, or by centering it unscaled on a new
+ * canvas; setImageFocusCrop applies the same crop to a Glide load. The class holds only static
  * constants, and resources come from the GamedayApplication singleton.
  */
 package com.brivovex.mobile.android.gameday.util;
@@ -37,6 +38,8 @@
 import com.brivovex.mobile.android.gameday.svg.SVGBuilder;
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -292,6 +295,45 @@
             boolean keepSize,
             boolean recycleOld)
     {
+        // 0.5 in both dimensions is the middle of the source.
+        return scaleBitmap(scaleMatrix, bitmap, targetWidth, targetHeight, keepSize, recycleOld,
+                0.5f, 0.5f);
+    }
+
+    // Where a crop of targetSize starts along one dimension of length size. The focus is put in
+    // the middle of the crop, which is then moved back inside the source if it reaches over an
+    // edge. A focus of 0.5 gives half the excess, and a source no larger than the target gives 0.
+    private static int getCropOrigin(int size, int targetSize, float focus) {
+        int excess = Math.max(0, size - targetSize);
+        int origin = (int) (size * focus - targetSize / 2f);
+        return Math.max(0, Math.min(excess, origin));
+    }
+
+    /**
+     * Fits a bitmap to an exact size like the overload without a focus, but keeps the
+     * part of the source around the given point when something has to be cut off.
+     *
+     * @param scaleMatrix matrix used for scaling, its scale may be overwritten
+     * @param bitmap the source bitmap
+     * @param targetWidth exact width of the result
+     * @param targetHeight exact height of the result
+     * @param keepSize true to scale a smaller source up instead of centering it unscaled
+     * @param recycleOld true to recycle the source when it is not the bitmap returned
+     * @param focusX horizontal position of the point to keep, from 0 (left) to 1 (right)
+     * @param focusY vertical position of the point to keep, from 0 (top) to 1 (bottom)
+     * @return a bitmap of targetWidth by targetHeight, with the focus point as close to its
+     *         middle as the edges of the source allow
+     */
+    public static Bitmap scaleBitmap(
+            Matrix scaleMatrix,
+            Bitmap bitmap,
+            int targetWidth,
+            int targetHeight,
+            boolean keepSize,
+            boolean recycleOld,
+            float focusX,
+            float focusY)
+    {
         // Positive deltas mean the source is larger than the target in that dimension; their signs
         // pick the branch below.
         int delta_width = bitmap.getWidth() - targetWidth;
@@ -305,7 +347,8 @@
             float height_f = bitmap.getHeight();
             // Comparing aspect ratios picks which dimension fits exactly so the other covers the
             // target: a 400x200 source for 100x100 has ratio 2 > 1, gets scale 100/200 = 0.5,
-            // becomes 200x100, and is then cropped starting at x = (200 - 100) / 2 = 50.
+            // becomes 200x100, and is then cropped starting at x = (200 - 100) / 2 = 50 when the
+            // focus is the center.
             float source_ratio = width_f / height_f;
             float target_ratio = (float) targetWidth / targetHeight;
             float scale = 0f;
@@ -316,8 +359,8 @@
                 scale = targetHeight / height_f;
                 // Scales from 0.9 to 1.0 are skipped and the excess is cropped instead: 105x105 to
                 // 100x100 gives scale about 0.952, so the source is kept and cropped from offset
-                // 2. Nulling only clears the local parameter, but setScale does modify the
-                // caller's matrix.
+                // 2 when the focus is the center. Nulling only clears the local parameter, but
+                // setScale does modify the caller's matrix.
                 if (scale < 0.9F || scale > 1.0F)
                 {
                     scaleMatrix.setScale(scale, scale);
@@ -360,14 +403,14 @@
                 bitmap.recycle();
             }
 
-            // The excess in each dimension, clamped at 0, is halved to give the crop origin so
-            // equal margins are cut from both sides.
-            int width = Math.max(0, centered.getWidth() - targetWidth);
-            int height = Math.max(0, centered.getHeight() - targetHeight);
-
-            // crop to center
+            // The focus fractions hold for the scaled copy as well as for the source, because
+            // both dimensions are scaled alike.
+            int cropLeft = getCropOrigin(centered.getWidth(), targetWidth, focusX);
+            int cropTop = getCropOrigin(centered.getHeight(), targetHeight, focusY);
+
+            // crop around the focus point
             Bitmap cropped = Bitmap.createBitmap(centered,
-                    width / 2, height / 2, targetWidth, targetHeight);
+                    cropLeft, cropTop, targetWidth, targetHeight);
 
             // recycle centered bitmap
             if (cropped != centered)
@@ -391,10 +434,10 @@
             Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            // Where the source is larger in a dimension, reading starts at half the excess so its
-            // middle is taken; where smaller, reading starts at 0.
-            int pos_left = Math.max(0, delta_width / 2);
-            int pos_top = Math.max(0, delta_height / 2);
+            // Where the source is larger in a dimension, reading starts so that the part around
+            // the focus is taken; where smaller, reading starts at 0.
+            int pos_left = getCropOrigin(bitmap.getWidth(), targetWidth, focusX);
+            int pos_top = getCropOrigin(bitmap.getHeight(), targetHeight, focusY);
 
             // The source rectangle spans the smaller of source and target in each dimension, so an
             // oversized side is trimmed and an undersized side is read whole.
@@ -402,8 +445,9 @@
                     Math.min(targetWidth, bitmap.getWidth()) + pos_left,
                     Math.min(targetHeight, bitmap.getHeight()) + pos_top);
 
-            // The destination is centered in the result, leaving transparent margins: a 60x200
-            // source for 100x100 reads (0,50,60,150) and draws it at (20,0,80,100).
+            // The destination is centered in the result, leaving transparent margins: with the
+            // focus in the center, a 60x200 source for 100x100 reads (0,50,60,150) and draws it at
+            // (20,0,80,100).
             int left = (targetWidth - src.width()) / 2;
             int top = (targetHeight - src.height()) / 2;
             int right = targetWidth - left;
@@ -627,6 +671,52 @@
                     .centerCrop()
                     .into(imageView);
 
+    }
+
+    // Like setImageCenterCrop, but the trimmed overflow is chosen so that the point at focusX,
+    // focusY stays in view. Both are fractions of the image, from 0 (left, top) to 1 (right,
+    // bottom), so 0.5f, 0.25f suits a portrait with the face in its upper part.
+    public static void setImageFocusCrop(@NonNull ImageView imageView,
+                                         @NonNull Object resourceModel,
+                                         Drawable loadingDrawable,
+                                         float focusX,
+                                         float focusY) {
+        if (isContextFromDestroyedActivity(imageView.getContext())) return;
+            Glide.with(imageView.getContext())
+                    .load(resourceModel)
+                    .animate(fadeInLongId)
+                    .placeholder(loadingDrawable)
+                    .transform(new FocusCropTransformation(imageView.getContext(), focusX, focusY))
+                    .into(imageView);
+
+    }
+
+    // Glide transformation that fills the requested size through scaleBitmap and crops around a
+    // focus point.
+    private static class FocusCropTransformation extends BitmapTransformation {
+
+        private final float focusX;
+        private final float focusY;
+
+        FocusCropTransformation(Context context, float focusX, float focusY) {
+            super(context);
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Glide owns toTransform, so it must not be recycled here. The matrix is created per
+            // call because scaleBitmap modifies it and transforms may run on several threads.
+            return scaleBitmap(new Matrix(), toTransform, outWidth, outHeight, true, false,
+                    focusX, focusY);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so crops with different focus points must differ here.
+            return "FocusCrop(" + focusX + "," + focusY + ")";
+        }
     }
 
     // The decoded bitmap goes to simpleTarget's callback instead of a view, so the caller decides
